The pressure operate grid only honours the functions and cook mode it is given before it is set up. Assigning `mData` later leaves the old functions on screen. Assigning `cookMode` later changes what a tap sends but not what is drawn, and the model repeating that mode does not correct it. Assigning either property at any time should bring the grid into line, so that the user always taps what is really current. A fragment with no functions yet should open without failing and fill in when they arrive, and switching modes should not throw the user back to the top.

`PressureOperateFragment` has two public inputs, `cookMode` and `mData`, and at present both are plain storage. The grid is drawn from them in `initView` and again inside `updateCookMode`, which runs only at the end of `initView` or when the model delivers an `isCookBool` that differs from `cookMode`. Assigning either property from outside triggers neither, so the fields and the screen can drift apart. The hosting activity creates the fragment and configures it in an `apply` block, which works because that happens early, but nothing in the property declarations warns that a later assignment has no visible effect.

The `cookMode` case is the worse of the two, because the observer compares the incoming flag with the field and not with what is drawn. Take five functions drawn with `cookMode` false, which gives two columns and five items. If something sets `cookMode` to true, the grid keeps two columns and five items, yet a tap now builds an `OperateBean` with true. When the model then delivers true, the check `cookMode != it.isCookBool` is false, so `updateCookMode` is skipped and the mismatch stays. With the new setter, the assignment itself moves the grid to three columns and six items, the sixth being the appended extra item, and the later true from the model correctly does nothing.

For `mData`, suppose five functions are on screen outside cook mode and a list of four replaces them. Today the adapter still holds the old list, so the fifth tile stays visible and tapping it sends a function that is no longer in `mData`. The new list appears only after the next mode switch. With the new code, the assignment hands the four functions to the adapter and redraws at once, so the tile for the dropped function disappears.

I want the redraw to follow from the assignment instead of adding a public refresh method. A separate method would leave the same trap in place, since a caller could still assign and forget to call it. Putting the work in the property setters keeps the existing assignments valid as they are written. It also shortens the observer to a single assignment, because the check for a repeated value now lives in the `cookMode` setter, where every writer benefits from it.

The two setters differ on purpose. `cookMode` returns early when the value is unchanged, which preserves the rule that a repeated flag from the model leaves the grid alone. `mData` always redraws, even for the same list instance, because a caller may have modified that list in place and be reassigning it precisely to have it shown. An equality check there would compare the list with itself and hide the change.

`mData` cannot stay `lateinit`, since Kotlin does not allow a custom setter on such a property, so it starts as an empty list. That changes one thing a caller can notice: reading it before assignment now yields an empty list, where today it throws. An empty start also suits functions that arrive late. Outside cook mode the grid opens with no items, in cook mode it opens with only the extra item, and it fills in when the real list is set.

Both properties can be assigned before `initView`, so `refreshGrid` returns while `mAdapter` is uninitialised, and `initView` then builds the adapter from whatever the properties hold. I also keep the `GridLayoutManager` in a field and change its `spanCount`, so the redraw never touches `infoRv`. This matters because the view lookup can give null once the fragment's view is gone, and an assignment that is harmless today must not start crashing then. Keeping one layout manager has a visible benefit too: `updateCookMode` installs a new one on every switch, which starts again at the first item, whereas changing the span count lets the list stay near where the user was.

The order inside `initView` needs care. `observe` can deliver a stored value immediately if the fragment is already started, and today such a value, if it differs, would reach `updateCookMode` before `mAdapter` exists. In the new code an early value is simply stored in `cookMode`, and the layout manager and adapter are created afterwards from `columnCount` and `createItems`, so they already match it. That also makes the final `updateCookMode(cookMode)` call unnecessary.

Two limits remain. Assignments after setup now call `notifyDataSetChanged`, so they belong on the main thread, and the property comments say so. Assigning `cookMode` directly does not write to the model either, so a later value from the model still wins, which is how the two already relate.

Tests should pin down the column count and item count after assigning `cookMode` both before and after `initView`, with five functions giving two columns and five items, or three columns and six items. They should also check that a repeated mode causes no redraw, that replacing `mData` updates the items in both modes, that an unset `mData` opens cleanly, and that a tap after a direct `cookMode` assignment sends the mode that is drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's functions in a grid and passes taps to a PressureOperateModel shared through
- * the hosting activity. initView sets the layout, watches the model for cook-flag changes, builds
- * the adapter from mData and then applies the current mode. mData must be set before initView
- * runs, because the adapter is built from it. A tap sends the current cookMode and the tapped item
+ * the hosting activity. initView watches the model for cook-flag changes and then builds the
+ * layout and the adapter from cookMode and mData. Both can be set before or after initView runs;
+ * a later assignment redraws the grid. A tap sends the current cookMode and the tapped item
  * back to the same model.
  */
 package com.pelralia.lexy.ui.fragment.pressure
@@ -22,13 +22,29 @@
 class PressureOperateFragment : BaseFragment() {
 
     /**
-     * Chooses the starting layout in initView and after that follows the model's isCookBool.
+     * Chooses the layout and the items, and follows the model's isCookBool. A new value redraws
+     * the grid, so set it on the main thread; a repeated value leaves the grid alone.
      */
     var cookMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGrid()
+        }
 
     private lateinit var mAdapter: PressureOperateAdapter
 
-    lateinit var mData: List<DeviceInfoBean.FunctionBean>
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * The functions to show, empty until a list is assigned. Every assignment redraws the grid,
+     * so set it on the main thread.
+     */
+    var mData: List<DeviceInfoBean.FunctionBean> = emptyList()
+        set(value) {
+            field = value
+            refreshGrid()
+        }
 
     private lateinit var mControlModel: PressureOperateModel
 
@@ -38,21 +54,16 @@
     }
 
     override fun initView() {
-        val layoutManager = createLayoutManager(cookMode)
-        infoRv.layoutManager = layoutManager
-
         val parent = activity ?: return
         mControlModel = ViewModelProviders.of(parent).get(PressureOperateModel::class.java)
         mControlModel.getData().observe(this, Observer {
-            // Only a change of isCookBool rebuilds the layout and list, so a repeated value leaves
-            // the grid alone.
-            if (cookMode != it.isCookBool) {
-                updateCookMode(it.isCookBool)
-            }
             cookMode = it.isCookBool
         })
 
-        mAdapter = PressureOperateAdapter(parent, mData)
+        // Built after observe, which can already have delivered a new cookMode.
+        mLayoutManager = GridLayoutManager(context, columnCount())
+        infoRv.layoutManager = mLayoutManager
+        mAdapter = PressureOperateAdapter(parent, createItems())
         infoRv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, position: Int) {
@@ -62,17 +73,15 @@
                 mControlModel.setData(PressureOperateModel.OperateBean(cookMode, item))
             }
         })
-        updateCookMode(cookMode)
     }
 
-    private fun createLayoutManager(cookMode: Boolean): GridLayoutManager {
+    private fun columnCount(): Int {
         // Cook mode uses three columns, otherwise two; for example, five functions in cook mode
         // plus the appended item fill two rows of three.
-        return if (cookMode) GridLayoutManager(context, 3) else GridLayoutManager(context, 2)
+        return if (cookMode) 3 else 2
     }
 
-    private fun updateCookMode(cookMode: Boolean) {
-        infoRv.layoutManager = createLayoutManager(cookMode)
+    private fun createItems(): List<DeviceInfoBean.FunctionBean> {
         if (cookMode) {
             //cookMode
             val data: MutableList<DeviceInfoBean.FunctionBean> = ArrayList()
@@ -80,11 +89,17 @@
             data.add(DeviceInfoBean.FunctionBean("", "", "",
                 true, 0, "", "", 0, 0, "",
                     0, "", "", "", false, 0, null))
-            mAdapter.data = data
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.data = mData
-            mAdapter.notifyDataSetChanged()
+            return data
         }
+        return mData
+    }
+
+    private fun refreshGrid() {
+        // Before initView has built the grid there is nothing to redraw.
+        if (!::mAdapter.isInitialized) return
+
+        mLayoutManager.spanCount = columnCount()
+        mAdapter.data = createItems()
+        mAdapter.notifyDataSetChanged()
     }
 }
